Whenever code needs to say which application a request came from, in a log line or an error message, it only has toString. That prints the whole debugging form with angle brackets and the class name, and it shows "null" or blank values as they are. We want a short, readable label for the application taken from the same two fields. It should prefer the name, add the ID when both are present, and fall back sensibly when either or both are missing or blank. It must never return null, and it must leave the stored values, equality and the wire form unchanged.

The bean holds two strings, applicationID and applicationName, and offers plain getters and setters, equals, hashCode and toString. The toString comment says plainly that it is built to keep values visible. Each value is wrapped in angle brackets so that empty strings, nulls and surrounding whitespace stay visible. That is the right choice for debugging, but it makes toString a poor fit for anything a person reads in normal output. Today there is no other way to turn an ApplicationInfo into text. Every caller that wants something readable has to write its own null and blank checks on the two getters.

What I want is one method on the bean itself that decides how the pair reads. With both fields holding text it returns "name (id)". With only one, it returns that value alone. With neither, it returns the fixed text "unnamed application". Values are trimmed first, and a null or all-whitespace field counts as missing. The method never returns null, so it can be concatenated into messages without guards.

I do not want to change toString to do this. Its comment promises the bracketed form, and callers and tests may well rely on that exact text. I also do not want to trim or normalise in the setters or the constructor. The constructor comment says both arguments are stored as given. equals and hashCode work on the raw strings, and the codec writes the raw values back out. The label is derived purely on read, so stored state, equality and hashing all stay as they are.

I will name it displayLabel rather than getDisplayLabel. The codec reads and writes the fields through getApplicationID and getApplicationName explicitly. Still, a get-prefixed method would look like a third bean property to any reflection-based serializer or tool. A name without the prefix keeps the SOAP form of the bean exactly as it is.

The blank test is one small private static helper, hasText. It checks for non-null and uses trim().length() > 0. That keeps to what java.lang.String has offered for a long time and matches the older style of this file. The fallback text lives in a private static final constant next to the fields, so the doc comment and the code cannot drift apart. The class comment at the top also gains a sentence mentioning the label, because it currently describes only equality.

Some examples show the behaviour. The example program builds new ApplicationInfo("EX1", "ExpressOrderExample"). Today the only text form is "ApplicationInfo{ applicationID=<EX1> applicationName=<ExpressOrderExample> }". The new label is "ExpressOrderExample (EX1)". The test sample ("APP1", "Tests") gives "Tests (APP1)". A bean with ID " 7 " and name "   " prints as "ApplicationInfo{ applicationID=< 7 > applicationName=<   > }" through toString and gives just "7" as its label. A default-constructed bean with both fields null gives "unnamed application". Its toString still shows both values as <null>.

Edge cases worth noting: the name alone with a null ID gives the trimmed name with no empty parentheses. Whitespace inside a value, such as "Express Order", is kept, because only the ends are trimmed. Each value is read once for the check and again for trimming. The bean is not thread-safe anyway, so a setter running concurrently is outside its contract, as it is for equals.

A test should pin down the four combinations: both present, name only, ID only, and neither. It should also cover a whitespace-only field treated as missing and surrounding whitespace trimmed. It should check that calling the method changes neither getter's value and leaves equals and hashCode results the same as before the call.

@@ -2,6 +2,9 @@
  * Serializable value bean holding an application ID and name, with equals and hashCode defined
  * over both fields. Two instances with equal strings, or nulls in the same places, compare equal
  * and hash alike.
+ *
+ * For messages and log lines, displayLabel() gives a short readable form of the pair, while
+ * toString() keeps its bracketed diagnostic form.
  */
 package com.syralio.expressorder.webservice;
 
@@ -12,6 +15,9 @@
     private java.lang.String applicationID;
 
     private java.lang.String applicationName;
+
+    /** Label returned by displayLabel() when neither field holds any text. */
+    private static final java.lang.String UNNAMED_LABEL = "unnamed application";
 
     public ApplicationInfo() {
     	
@@ -66,6 +72,26 @@
     }
 
     /**
+     * Returns a short human-readable label for log lines and messages. With both fields holding
+     * text the label is "name (id)"; with only one, that value alone; with neither, the text
+     * "unnamed application". Values are trimmed, and a null or all-whitespace field counts as
+     * missing. The stored fields are left untouched.
+     *
+     * @return the label, never null
+     */
+    public String displayLabel() {
+        boolean hasID = hasText(applicationID);
+        boolean hasName = hasText(applicationName);
+        if (hasID && hasName)
+            return applicationName.trim() + " (" + applicationID.trim() + ")";
+        if (hasName)
+            return applicationName.trim();
+        if (hasID)
+            return applicationID.trim();
+        return UNNAMED_LABEL;
+    }
+
+    /**
      * Wraps each value in angle brackets so that an empty string, a null or surrounding whitespace
      * stays visible, e.g. ApplicationInfo{ applicationID=<7> applicationName=<null> }.
      */
@@ -106,4 +132,11 @@
             0);
         return result;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
